Every setting on the voucher print screen waits for the save button, except the logo. Picking an image writes it to storage at once, and the remove button deletes the stored logo at once. So leaving the screen without saving still changes or loses the printed logo. Also, tapping "add image" and then cancelling the picker leaves an empty preview image showing. The logo should behave like the other settings: a pick or a removal shows up in both previews, but is stored or deleted only when the user saves.

Right now the fragment keeps two kinds of state. The printer type, display mode, print target and watermark flag live in boolean fields that the listeners update. They reach POSUtil only when one of the two save handlers runs, either the tablet saveButton listener or the dialog button wired in buildPreviewDialog. The logo skips all of that. onActivityResult decodes the picked image and calls saveImage straight away, which writes printimage.jpg under the fixed folder. The remove button's listener deletes that same file as soon as it is tapped. A user who tries a logo, or removes one to see how the voucher looks, and then backs out has already changed what gets printed.

The cause is simple. There is no pending logo state, only the file. Both previews read the file back: the dialog in buildPreviewDialog, and the tablet path through printImageView. So the only way to preview a logo today is to store it. To make the logo pending, something other than the file has to hold the choice, and the previews have to read that first.

I'll add two fields. pendingLogo holds the Bitmap picked since the last save. isLogoRemoved records a removal that has not been saved yet. A pick sets pendingLogo and clears isLogoRemoved. A removal clears pendingLogo and sets isLogoRemoved. The two never conflict because each action resets the other. A small previewLogo method settles what should be shown: nothing after a pending removal, otherwise the pending bitmap, otherwise the stored file. buildPreviewDialog uses it in place of reading the file itself. When it returns null the dialog keeps its layout image, which is what happens today after a removal because the file is gone by then. The tablet preview needs no change here, since it already shows printImageView, and that view gets the pending bitmap in onActivityResult.

Now the stored logo changes in only one place, the save, and there are two save handlers with the same body copied line for line. If I added logo handling to both, the copies would only drift further. So I'll merge them into one saveSettings method that holds the existing POSUtil calls in the same order. The tablet listener calls it. The dialog listener calls it and then dismisses, as it does now. After the preferences are written, saveSettings applies the pending logo. On a removal it deletes the file if it exists. For a picked image it calls saveImage. It shows the success toast only if that step worked. If saveImage fails, the pending bitmap stays so the next save tries again, and the user sees saveImage's own "File is not Saved" toast rather than a success toast covering it.

The fixed path is written out in four places today. A comment warns they must all change together. Since I am already touching every one of those places, I'll move the path into two constants and a getLogoFile method. loadStoredLogo decodes the file when it exists. The stored path and file name stay exactly the same, so logos saved by earlier builds still load, and anything else that reads that file still finds it.

saveImage needs a closer look, because its return value now decides whether the logo stays pending. It currently returns false if MediaStore.Images.Media.insertImage throws, even though the JPEG at the fixed path has already been written. Under the new flow that would keep the logo pending and hold back the success toast, even though the logo was saved. I'll wrap the media store call in its own try and print the stack trace there, the way the outer catch already does. Then false means only that writing the file failed. The mkdirs call now goes through the parent of getLogoFile, which is the same folder. The 300 by 300 scaling, the JPEG quality of 90 and the two toasts stay as they are.

onActivityResult keeps its decoding branches for API 28 and later and for older versions. It still sets imageButton and fills imageData. Instead of calling saveImage, it stores the bitmap as pendingLogo, clears isLogoRemoved, and puts the bitmap into printImageView. It also makes printImageView visible. That used to happen in the add button's click handler before the picker even opened. So a cancelled pick left the view visible, showing either the placeholder or whatever it held before. The add button now only opens the picker. Visibility changes only when an image actually comes back with FILE_TAG and RESULT_OK.

Take a concrete case. A logo is stored, and the user taps remove and then presses back. Today the file is deleted on the tap, and the next print has no logo. With the change, the tap only sets isLogoRemoved. The file is still there, and opening the screen again shows the old logo in both image views. Now take a user who picks a 1200x800 photo and saves from the phone dialog. Today the file is written during onActivityResult and the dialog then reads back the scaled 300x300 copy. With the change, the dialog shows the pending full bitmap. Saving writes the same 300x300 JPEG as before, clears pendingLogo, and shows the success toast.

View lifecycle needs care. onCreateView runs again when the fragment returns from the back stack, and there the radio booleans are reset from the stored settings by the setChecked calls. To match that, I'll reset pendingLogo and isLogoRemoved at the point where onCreateView loads the stored logo. A new view therefore always starts from what is saved. A pending pick also does not survive the activity being recreated, because the field is not kept in the saved instance state. The radio choices are not kept across recreation either, since onCreate seeds them again from POSUtil, so this matches how the screen behaves today.

Some smaller details. If decodeFile returns null for an unreadable file, the initial load now leaves the views alone instead of passing null to setImageBitmap. Deleting during a saved removal ignores the result of delete, as the current remove listener does. After a removal is saved, isLogoRemoved goes back to false, so a second save does nothing more to the file. If the user picks after removing, the pick wins, and the save writes the new file and deletes nothing.

I considered keeping the immediate write and undoing it when the user leaves without saving, by restoring a backup copy in onDestroyView. That would need a second file, and it would still change the printed logo if the process died while the screen was open. Keeping the choice in memory until save is simpler and follows the rule the rest of the screen already uses.

Several comments describe the old behaviour and need new wording. The class comment says saveImage runs on pick. The comment before the initial load lists the four path copies. The add and remove listener comments describe immediate effects. The buildPreviewDialog comment talks only about the file. saveImage's comment says a failure restores the placeholder in onActivityResult. Each gets text that matches the new flow.

A test should pin down several things. Picking an image and then leaving without saving leaves the stored file unchanged. A removal followed by leaving keeps the file. A removal followed by a save deletes it. A pick followed by a save writes a 300x300 JPEG at the same path. The preview dialog shows the pending bitmap before any save. A cancelled pick leaves printImageView's visibility as it was. A test could also check that both save paths store the same printer, display, print-target and watermark values, now that they share one method.

@@ -5,8 +5,9 @@
  * boolean fields. onCreateView binds views, restores text and radio states and installs listeners
  * that keep those booleans in step with the user's choices. Nothing is stored until a save button
  * is pressed, either in the phone preview dialog built by buildPreviewDialog or on the inline
- * tablet layout. The logo is chosen through an image picker, decoded in onActivityResult and
- * written by saveImage, and both preview paths read it back from the same file.
+ * tablet layout. The logo follows the same rule: a picked image is held in memory and a removal is
+ * only remembered until saveSettings writes or deletes the file at the fixed path, and both preview
+ * paths show the pending logo before falling back to the stored file.
  */
 package com.welmevia.waiterrs.Fragment;
 
@@ -63,6 +64,12 @@
 	 */
 	private static final int FILE_TAG = 7777;
 	private static final int REQUEST_SELECT_PICTURE = 1;
+	/**
+	 * Location of the stored logo below external storage. Every read, write and delete of the logo
+	 * goes through getLogoFile, so the path is defined only here.
+	 */
+	private static final String LOGO_FOLDER = "/folder/subfolder";
+	private static final String LOGO_FILE_NAME = "printimage.jpg";
 	@BindView(R.id.header_txt_voucher)
 	EditText headerTxt;
 	@BindView(R.id.header_text)
@@ -162,6 +169,15 @@
 	 */
 	private boolean isPaidWaterMark;
 	private GrantPermission grantPermission;
+	/**
+	 * Logo picked since the last save. It is shown in both previews and written only by
+	 * saveSettings, so leaving the screen without saving keeps the stored logo.
+	 */
+	private Bitmap pendingLogo;
+	/**
+	 * Set by the remove button. The stored file is deleted only when the settings are saved.
+	 */
+	private boolean isLogoRemoved;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,12 +210,12 @@
 
 		// Must run after bind, because it writes into the bound header and footer EditTexts.
 		loadOldValue();
-		// The same fixed logo path is used by the remove button, buildPreviewDialog and saveImage,
-		// so all four places must change together.
-		String fileLocation = Environment.getExternalStorageDirectory().toString() + "/folder/subfolder/printimage.jpg";
-		File file = new File(fileLocation);
-		if (file.exists()) {
-			Bitmap picBitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// A new view starts from the stored logo, like the radio buttons below start from the
+		// stored settings, so any pending logo choice from an earlier view is dropped here.
+		pendingLogo = null;
+		isLogoRemoved = false;
+		Bitmap picBitMap = loadStoredLogo();
+		if (picBitMap != null) {
 			imageButton.setImageBitmap(picBitMap);
 			printImageView.setImageBitmap(picBitMap);
 		}
@@ -284,23 +300,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// The picker result arrives later in onActivityResult. The preview image is made
-				// visible now, before any image has been chosen.
+				// The picker result arrives later in onActivityResult, which makes the preview
+				// image visible only once a picture has actually been chosen.
 				showFileBrowser();
-
-				printImageView.setVisibility(View.VISIBLE);
 			}
 		});
 		removeimageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the logo deletes the stored file and puts the placeholder back in both
-				// image views. Later previews therefore fall back to the layout's own image.
-				String fileLocation = Environment.getExternalStorageDirectory().toString() + "/folder/subfolder/printimage.jpg";
-				File file = new File(fileLocation);
-				if (file.exists()) {
-					file.delete();
-				}
+				// Removing the logo only marks it for deletion and puts the placeholder back in
+				// both image views. The stored file stays until the settings are saved, and
+				// previews fall back to the layout's own image meanwhile.
+				pendingLogo = null;
+				isLogoRemoved = true;
 				imageButton.setImageResource(R.drawable.add_image);
 				printImageView.setImageResource(R.drawable.add_image);
 				printImageView.setVisibility(View.GONE);
@@ -378,21 +390,7 @@
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Saves the header and footer, then the printer type as one string through
-						// setMM80Printer. The string depends on which printer flag is true.
-						POSUtil.editPreferencesVoucher(headerTxt.getText().toString(), context, footerTxt.getText().toString());
-						if (isMM80) POSUtil.setMM80Printer(getContext(), "80MM");
-						if (isMM58) POSUtil.setMM80Printer(getContext(), "58MM");
-						if (isInternal) POSUtil.setMM80Printer(getContext(), "Internal");
-						if (isSingleDisplay)
-							POSUtil.setSingleLineDisplay(getContext(), "singleDisplay");
-						if (isDoubleDisplay)
-							POSUtil.setSingleLineDisplay(getContext(), "doubleDisplay");
-						if (isLocalPrint) POSUtil.setPrintSetting(getContext(), "localPrint");
-						if (isServerPrint) POSUtil.setPrintSetting(getContext(), "serverPrint");
-						// The watermark flag is written on every save, whether or not it changed.
-						POSUtil.setPaidWaterMark(getContext(), isPaidWaterMark);
-						FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
+						saveSettings();
 					}
 				});
 			}
@@ -463,36 +461,94 @@
 			holder.unitPerPriceTxt1.setVisibility(View.GONE);
 			holder.unitPerPriceTxt2.setVisibility(View.GONE);
 		}
-		// If no logo file exists, the preview keeps whatever image its layout declares.
-		String fileLocation = Environment.getExternalStorageDirectory().toString() + "/folder/subfolder/printimage.jpg";
-		File file = new File(fileLocation);
-
-		if (file.exists()) {
-			Bitmap picBitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// The preview shows the pending logo, or the stored one when nothing was picked. After a
+		// pending removal, or without any logo, it keeps whatever image its layout declares.
+		Bitmap picBitMap = previewLogo();
+		if (picBitMap != null) {
 			holder.printImageView.setImageBitmap(picBitMap);
 		}
 
-		// Stores the same settings as the tablet save handler, then closes the dialog.
+		// Stores the same settings as the tablet save button, then closes the dialog.
 		holder.saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				POSUtil.editPreferencesVoucher(headerTxt.getText().toString(), context, footerTxt.getText().toString());
-				if (isMM80) POSUtil.setMM80Printer(getContext(), "80MM");
-				if (isMM58) POSUtil.setMM80Printer(getContext(), "58MM");
-				if (isInternal) POSUtil.setMM80Printer(getContext(), "Internal");
-				if (isSingleDisplay)
-					POSUtil.setSingleLineDisplay(getContext(), "singleDisplay");
-				if (isDoubleDisplay)
-					POSUtil.setSingleLineDisplay(getContext(), "doubleDisplay");
-				if (isLocalPrint) POSUtil.setPrintSetting(getContext(), "localPrint");
-				if (isServerPrint) POSUtil.setPrintSetting(getContext(), "serverPrint");
-				POSUtil.setPaidWaterMark(getContext(), isPaidWaterMark);
-
-				FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
+				saveSettings();
 				previewDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Stores every pending value. Both the tablet save button and the phone preview dialog call
+	 * it, so the two paths cannot drift apart. The success toast is shown only when the pending
+	 * logo change was applied as well; otherwise the logo change stays pending and the next save
+	 * tries again.
+	 */
+	private void saveSettings() {
+		// Saves the header and footer, then the printer type as one string through
+		// setMM80Printer. The string depends on which printer flag is true.
+		POSUtil.editPreferencesVoucher(headerTxt.getText().toString(), context, footerTxt.getText().toString());
+		if (isMM80) POSUtil.setMM80Printer(getContext(), "80MM");
+		if (isMM58) POSUtil.setMM80Printer(getContext(), "58MM");
+		if (isInternal) POSUtil.setMM80Printer(getContext(), "Internal");
+		if (isSingleDisplay)
+			POSUtil.setSingleLineDisplay(getContext(), "singleDisplay");
+		if (isDoubleDisplay)
+			POSUtil.setSingleLineDisplay(getContext(), "doubleDisplay");
+		if (isLocalPrint) POSUtil.setPrintSetting(getContext(), "localPrint");
+		if (isServerPrint) POSUtil.setPrintSetting(getContext(), "serverPrint");
+		// The watermark flag is written on every save, whether or not it changed.
+		POSUtil.setPaidWaterMark(getContext(), isPaidWaterMark);
+
+		if (!applyPendingLogo()) return;
+		FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
+	}
+
+	/**
+	 * Writes or deletes the stored logo according to the pending choice and clears that choice
+	 * once it is done. Returns false only if a picked logo could not be written, in which case
+	 * saveImage has already shown its failure toast.
+	 */
+	private boolean applyPendingLogo() {
+		if (isLogoRemoved) {
+			File file = getLogoFile();
+			if (file.exists()) {
+				file.delete();
+			}
+			isLogoRemoved = false;
+			return true;
+		}
+		if (pendingLogo != null) {
+			if (!saveImage(pendingLogo)) return false;
+			pendingLogo = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The fixed location of the stored logo in external storage.
+	 */
+	private File getLogoFile() {
+		return new File(Environment.getExternalStorageDirectory().toString() + LOGO_FOLDER + "/" + LOGO_FILE_NAME);
+	}
+
+	/**
+	 * Decodes the stored logo, or returns null when no logo file exists.
+	 */
+	private Bitmap loadStoredLogo() {
+		File file = getLogoFile();
+		if (!file.exists()) return null;
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * The logo a preview should show: none after a pending removal, otherwise the pending pick,
+	 * otherwise the stored logo.
+	 */
+	private Bitmap previewLogo() {
+		if (isLogoRemoved) return null;
+		if (pendingLogo != null) return pendingLogo;
+		return loadStoredLogo();
 	}
 
 	/**
@@ -563,9 +619,12 @@
 					imageData = POSUtil.getBytes(selectedImage);
 					Toast.makeText(getContext(), selectedImage + "OnActivityResult", Toast.LENGTH_SHORT).show();
 				}
-				// A logo that could not be written is not shown as the logo.
-				if (saveImage(selectedImage)) printImageView.setImageBitmap(selectedImage);
-				else imageButton.setImageResource(R.drawable.add_image);
+				// The picked logo is only kept as pending here. It replaces any pending removal
+				// and is written to the fixed path when the settings are saved.
+				pendingLogo = selectedImage;
+				isLogoRemoved = false;
+				printImageView.setImageBitmap(selectedImage);
+				printImageView.setVisibility(View.VISIBLE);
 
 
 			} catch (Exception e) {
@@ -579,15 +638,13 @@
 
 
 		try {
-			// Writes the logo to the fixed path and returns true only if every step succeeds. Any
-			// exception shows a failure toast and returns false, which makes onActivityResult
-			// restore the placeholder.
-			String fileLocation = Environment.getExternalStorageDirectory().toString();
-			File myDir = new File(fileLocation + "/folder/subfolder");
+			// Writes the logo to the fixed path and returns true once the file is written. Any
+			// exception while writing shows a failure toast and returns false, which makes
+			// saveSettings keep the logo pending for the next save.
+			File file = getLogoFile();
 			// Creates the missing parent folders. mkdirs does nothing harmful when they already
 			// exist.
-			myDir.mkdirs();
-			File file = new File(fileLocation + "/folder/subfolder/printimage.jpg");
+			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			// Scaling ignores the aspect ratio. For example, an 1200x800 pick becomes 300x300
 			// without filtering, then JPEG quality 90 is applied.
@@ -595,9 +652,13 @@
 			logo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
-			// Also adds a copy to the media store. If this throws, the method returns false even
-			// though the file at the fixed path was already written.
-			MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+			// Also adds a copy to the media store. The file at the fixed path is already written
+			// at this point, so a failure here is only printed and does not fail the save.
+			try {
+				MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// The 1000 duration literal passed to Toast is why the WrongConstant lint warning is
 			// suppressed on this method.
 			Toast.makeText(FacebookSdk.getApplicationContext(), "File is Saved in  " + file, 1000).show();
